A colors element keeps all its color choice children in one mixed list, and any caller that wants only one kind of color must walk the list and check each entry's elementId itself. Please let callers ask for the color choices sorted out by element kind, and for the choices of a single kind. Kinds should come in the order they first appear, and entries within a kind in document order. An element without color choices, or without the requested kind, should give an empty result. The existing list must keep its contents and order.

The colors handler collects its children in egColorChoice, a list typed as ElementHandlerDefault. The comment on that field says outright what this costs: it is a mixed list, and callers must inspect each entry's elementId to learn what they hold. The header comment gives the cause, which is that six different ordinals in namespace 0 all append to it in arrival order. The class knows how the list is built but offers no help in taking it apart again.

This matters because the type is shared by other model classes. CTCTStyleLabel, for example, has a public CTColors field named effectClrLst. Code that wants the entries of one kind from such a field has to write a loop, compare elementId and remember that the list may be absent. I want that work done once, next to the list it depends on.

The public field itself has to stay as it is. It is declared without an initial value, so on a handler that has received no color choice it is null, and existing callers may well test for that. Starting it off as an empty list would be tidier, but it would change what those callers get. Its type and its order also stay, since a list of colors probably carries meaning in its sequence, and grouping alone would lose how different kinds were interleaved.

One alternative is to split the storage, with one field per kind filled directly from the switch in attachChild. I decide against it. The switch works on bare ordinals such as 1423, so separate fields would force me to attach names to numbers that these lines do not name. It would also create a second record of the same data, and because egColorChoice is public, any code that changes the list directly would leave that record out of date.

So I derive the grouping from the list whenever it is asked for. getEgColorChoiceByKind walks egColorChoice and puts each entry in a group keyed by its elementId. The key type is ElementNames, which the file already imports; the field on ElementHandlerDefault is probably declared with that same type, and compiling will confirm it. I use a LinkedHashMap rather than a HashMap so that the kinds come back in the order in which each first appears, which keeps the result predictable from the document.

For the common case of wanting only one kind, getEgColorChoiceOfKind looks up a single group and returns an empty list when it is missing. It builds the whole map for that one lookup, which is slightly more work than a filter, but a list of colors is probably short and this way there is only one definition of what a kind is. Callers pass an ElementNames value, so nobody outside needs to know an ordinal.

Take children that arrive with ordinals 2010, 1423 and 2010. Today the caller gets a list of three entries in exactly that order and has to separate them by hand. With the grouping, the list is still those three entries, and the map has two keys: first the 2010 kind with the first and third entries, then the 1423 kind with the second. Asking for the 1423 kind alone gives a list of one.

The other example is a colors element with no color choice at all. Reading egColorChoice gives null, and a plain loop over it throws a NullPointerException. The grouping method returns an empty map in that case, and the lookup for any kind returns an empty list. That is a convenience of the new methods only; the field goes on being null.

Both results are freshly built on each call. A caller that removes something from a group therefore does not disturb egColorChoice, and a child attached later does not show up in a map obtained earlier. I state this in the method comment, because someone could otherwise take the map for a live view. The entries themselves are the same handler objects and not copies, which is what callers need in order to read their contents.

One edge remains open. attachChild reads elementId from a child before appending it, so parsing cannot put a null entry in the list, but setEgColorChoice or direct use of the public field could. Grouping such a list would throw a NullPointerException. I leave that alone, since a null color has no kind and silently dropping it would hide a mistake in the calling code. The comments need attention as well: the field's statement that callers must inspect every entry is no longer true, and the header and the ordering example in attachChild should mention the grouping.

A test should attach children of two kinds in an interleaved order and pin down the order of the keys, the order inside each group, and the unchanged egColorChoice. It should also cover a handler with no children, a kind that is not present, and a returned list that is modified without any effect on egColorChoice. Startup of the handler and attribute parsing need no new cases, because the grouping reads nothing but the list.

@@ -2,7 +2,8 @@
  * Holds one colors element. startElement converts the hueDir and meth attributes to their enum
  * types, and attachChild fills a list of color choice children. The list is typed as
  * ElementHandlerDefault because six different ordinals in namespace 0 all append to it, in the
- * order they arrive.
+ * order they arrive. getEgColorChoiceByKind and getEgColorChoiceOfKind return the same entries
+ * sorted out by element kind.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.diagram;
 
@@ -11,7 +12,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,8 +26,9 @@
 	}
 
 	/**
-	 * A mixed list: callers must inspect each entry's elementId to learn which kind of element it
-	 * holds.
+	 * A mixed list in arrival order, null as long as no color choice has been added. The elementId
+	 * of an entry tells which kind of element it holds. Callers that want the kinds apart can use
+	 * getEgColorChoiceByKind or getEgColorChoiceOfKind.
 	 */
 	public List<ElementHandlerDefault> egColorChoice;
 	public STHueDir hueDir;
@@ -35,6 +39,47 @@
 			egColorChoice = new ArrayList<ElementHandlerDefault>();
 		}
 		egColorChoice.add(val);
+	}
+
+	/**
+	 * Groups the entries of egColorChoice by their elementId. The kinds come in the order in which
+	 * each first appears in the list, and the entries of one kind keep their relative order. How
+	 * entries of different kinds were interleaved can only be read from egColorChoice itself.
+	 *
+	 * The map and its lists are built anew on every call: changing them does not affect
+	 * egColorChoice, and entries added later do not appear in them.
+	 *
+	 * @return the entries by kind, an empty map if there are no color choices
+	 */
+	public Map<ElementNames, List<ElementHandlerDefault>> getEgColorChoiceByKind() {
+		Map<ElementNames, List<ElementHandlerDefault>> byKind =
+				new LinkedHashMap<ElementNames, List<ElementHandlerDefault>>();
+		if (this.egColorChoice == null) {
+			return byKind;
+		}
+		for (ElementHandlerDefault choice : this.egColorChoice) {
+			List<ElementHandlerDefault> sameKind = byKind.get(choice.elementId);
+			if (sameKind == null) {
+				sameKind = new ArrayList<ElementHandlerDefault>();
+				byKind.put(choice.elementId, sameKind);
+			}
+			sameKind.add(choice);
+		}
+		return byKind;
+	}
+
+	/**
+	 * Returns the color choices of one kind, in arrival order.
+	 *
+	 * @param kind the elementId that the entries must have
+	 * @return a new list, empty if there is no color choice of that kind
+	 */
+	public List<ElementHandlerDefault> getEgColorChoiceOfKind(ElementNames kind) {
+		List<ElementHandlerDefault> sameKind = getEgColorChoiceByKind().get(kind);
+		if (sameKind == null) {
+			return new ArrayList<ElementHandlerDefault>();
+		}
+		return sameKind;
 	}
 
 	public void setHueDir(STHueDir val) {
@@ -72,7 +117,8 @@
 			// cases are ElementNames ordinals of the color choice elements
 			switch(((ElementHandlerDefault) completedChild).elementId.ordinal()){ 
 				// All six cases perform the same append. For example, children with ordinals 2010
-				// then 1423 produce a list in that order.
+				// then 1423 produce a list in that order, and getEgColorChoiceByKind then returns
+				// the group of 2010 before the group of 1423.
 				case 1423: 
 					setEgColorChoice((ElementHandlerDefault) completedChild); 
 					return;
